The frame decoder re-reads the frame header every time a piece of a frame body arrives. While a body is incomplete, it rewinds to the start of the frame, returns, and parses the type and size again on the next arrival. With a large body split over many network reads, the same header goes through the format and codec again and again. It also keeps the header bytes in the accumulated buffer for no reason. The header should be decoded once per frame and remembered until its body is complete. Frames handed to the handler must stay exactly as they are today.

Once the format is known, decode marks the reader index and reads the message type through format.decodeType and the size through handler.getCodec().decodeSize. If either read runs off the end of the buffer, the IndexOutOfBoundsException is caught, the index is reset to the mark and null is returned. A negative size throws ServiceWireCodecException. After that comes the step I want to change. If fewer than size bytes are readable, the code resets to the mark and returns null. The existing comment says so directly: a header saying 100 with only 60 body bytes readable rewinds, and the header is decoded again when more bytes arrive.

So the header's cost is paid once per arrival of bytes, not once per frame. Take a 100-byte body that arrives in reads of 30, 30 and 40 bytes after its header. Today decode runs after each read. The first two calls parse type and size, find 30 and then 60 readable bytes, rewind and return null. The third call parses the header a third time and finally returns the frame. For a body of several megabytes split into many reads, the header goes through decodeType and decodeSize that many times. Each pass may also throw and catch internally in the codec. The work repeats because the decoder keeps no memory between calls. The rewind is its only way to remember where the frame began.

What I want is a small state machine inside the decoder. It reads the header once, stores the type and size, and on later calls only checks whether the body is complete. This instance is already per channel: both the server pipeline factory and the connector construct a fresh ServiceWireFrameDecoder for each pipeline. FrameDecoder itself keeps per-channel cumulation state. So adding two fields, a pending MessageType and a pending size that is -1 when no header has been read, fits how the class is already used.

I could switch to ReplayingDecoder with checkpoints, which Netty offers for exactly this. That changes the base class, and it changes the way partial reads are detected: ReplayingDecoder replays with a signal error, not the IndexOutOfBoundsException this code relies on from the format and codec. Callers only construct the class and add it to a pipeline, so that would probably compile. But it rewrites the header-reading contract with the format for no gain. Keeping FrameDecoder and adding explicit state is smaller and keeps decodeType and decodeSize working on a plain ChannelBuffer exactly as now.

The header reading moves into a private method that returns false when the header is not complete yet. In that case the reader index is reset to the mark, as today. When the header is complete, it stores type and size and returns true. The negative-size check moves with it and still throws the same ServiceWireCodecException with the same "invalid size: " text before anything is stored. On that path the reader has moved past the bad header, just as it does now. The mark and reset survive only for the header: a cut-short header still has to be read again from its first byte.

The main path in decode becomes simple. If no header is pending and the header method returns false, return null. If fewer than the pending size bytes are readable, return null without touching the reader index. Otherwise take type and size into locals, clear the pending state, and return handler.parseFrame(type, buffer.readBytes(size)). I clear before calling parseFrame on purpose. If parseFrame throws, the body has already been consumed, and the next frame must start with a fresh header read, not with stale pending values.

There is one interaction with FrameDecoder to think through. When decode returns null after reading a header but before the body is complete, the reader index has moved. As far as I remember Netty 3's callDecode, a null result with a changed reader index is treated as a state change and decode is called again at once. That second call sees the pending header, finds too few bytes, returns null without moving the index, and the loop stops to wait for data. This is probably exactly the behaviour wanted, but the test below should confirm it and not rely on memory alone. As a side effect, the header bytes are now consumed and can be discarded from the cumulation while the body is still arriving.

With the new lines, the 30, 30, 40 example goes like this. On the first arrival the header is parsed once, the pending size becomes 100, and the call that follows finds 30 bytes and returns null. The second arrival finds 60 and returns null with no parsing. The third finds 100, clears the state and returns the frame. decodeType and decodeSize run once in total, not three times. A zero-size body behaves as before: the pending size is 0, zero readable bytes satisfy the check, and parseFrame gets an empty buffer from readBytes(0).

The negotiation branch does not change. Before a format exists, nothing can be pending, because a header is only read after the format is known, and the NEGOTIATE block is still read in one piece. All reads and writes of the new fields happen inside synchronized (handler), the same lock decode already holds, so the fields need no separate guarding. The lock still pairs format and codec, as the existing comment says.

Several comments become false and must be fixed. The file header says the decoder waits for the whole body after reading the header; it should now say the header is remembered until the body is complete. The comment on markReaderIndex talks about rewinding a partial header or body, and now only a header is rewound. The example comment about 100 and 60 bytes describes the rewind and re-decode, which no longer happens. The Russian class javadoc gets a sentence saying that a read header is kept and not parsed again. The new fields and the helper get short javadoc in the same language as the class javadoc.

What a caller sees does not change. The same frames reach parseFrame with the same types and bodies, in the same order. Partial headers and partial bodies still produce null, and a negative size still throws the same exception. Only the number of complete header decodes per frame goes down, to exactly one.

A test should build a decoder around a handler whose format counts decodeType calls. It should feed a header, then the body in two or three pieces, and check that exactly one frame comes out with the right type and body, and that the header was decoded once. It should also cover a header split across two arrivals, so the rewind path still works, and a zero-size frame. Two frames in one buffer, where the second's body is incomplete, should give the first frame and then the second once its remaining bytes are fed. A negative size must still throw.

@@ -1,8 +1,9 @@
 /*
  * Splits the incoming byte stream into protocol messages for a ServiceWireChannelHandler. Until
  * the handler has a format, it waits for a fixed-size NEGOTIATE block and returns it parsed. After
- * that, it reads a type and size header with the handler's format and codec, and waits until the
- * whole body has arrived before giving type and body to the handler's parseFrame. Returning null
+ * that, it reads a type and size header with the handler's format and codec once per frame, keeps
+ * them while the body arrives, and waits until the whole body has arrived before giving type and
+ * body to the handler's parseFrame. Returning null
  * tells Netty's FrameDecoder to wait for more bytes. Decoding runs under the handler's lock, the
  * same lock the server handler holds while it sets format and codec.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Выделяет из потока байтов сообщения протокола: до согласования формата - 8 байтов NEGOTIATE,
- * затем кадры из типа, размера тела и тела.
+ * затем кадры из типа, размера тела и тела. Прочитанный заголовок кадра хранится до прихода всего
+ * тела и повторно не разбирается.
  */
 public final class ServiceWireFrameDecoder extends FrameDecoder
 {
@@ -60,6 +62,16 @@
 
     private final ServiceWireChannelHandler handler;
 
+    /**
+     * Тип кадра, заголовок которого уже прочитан, а тело ещё не пришло целиком.
+     */
+    private MessageType pendingType;
+
+    /**
+     * Размер тела такого кадра или -1, если заголовок ещё не прочитан.
+     */
+    private int pendingSize = -1;
+
     public ServiceWireFrameDecoder(ServiceWireChannelHandler handler)
     {
         this.handler = handler;
@@ -85,38 +97,61 @@
                 return NegotiateMessageFormat.parseMessage(negotiate);
             }
 
-            // Marks the start of the frame so that a partial header or body can be rewound and
-            // read again later.
-            buffer.markReaderIndex();
-            MessageType type;
-            int size;
-            try
-            {
-                // Both reads consume header bytes; a header cut short shows up as an
-                // IndexOutOfBoundsException from the buffer.
-                type = format.decodeType(buffer, handler.getCodec());
-                size = handler.getCodec().decodeSize(buffer);
-            }
-            catch (IndexOutOfBoundsException e)
-            {
-                // The header itself is not complete yet.
-                buffer.resetReaderIndex();
+            // A header read by an earlier call stays pending until its body is complete, so it is
+            // decoded only once however many pieces the body arrives in.
+            if (pendingSize < 0 && !decodeHeader(format, buffer))
                 return null;
-            }
-            // A negative size is a protocol error and is thrown, not waited on.
-            if (size < 0)
-                throw new ServiceWireCodecException("invalid size: " + size);
-            // For example, a header saying 100 with only 60 body bytes readable rewinds to the
-            // mark and returns null, and the header is decoded again when more bytes arrive.
-            if (buffer.readableBytes() < size)
-            {
-                buffer.resetReaderIndex();
+            // For example, a header saying 100 with only 60 body bytes readable stays pending and
+            // null is returned; the next call only checks the body length again.
+            if (buffer.readableBytes() < pendingSize)
                 return null;
-            }
+            MessageType type = pendingType;
+            int size = pendingSize;
+            // Cleared before parseFrame so that a failing frame does not leave a stale header.
+            clearPendingHeader();
             // readBytes copies the body into a new buffer and moves the reader past the frame, so
             // the next frame starts at the reader index.
             return handler.parseFrame(type, buffer.readBytes(size));
         }
     }
 
+    /**
+     * Читает заголовок кадра и запоминает тип и размер тела до прихода всего тела.
+     *
+     * @return false, если заголовок ещё не пришёл целиком; позиция чтения тогда не меняется
+     */
+    private boolean decodeHeader(IServiceWireFormat format, ChannelBuffer buffer) throws Exception
+    {
+        // Marks the start of the frame so that a partial header can be rewound and read again
+        // later.
+        buffer.markReaderIndex();
+        MessageType type;
+        int size;
+        try
+        {
+            // Both reads consume header bytes; a header cut short shows up as an
+            // IndexOutOfBoundsException from the buffer.
+            type = format.decodeType(buffer, handler.getCodec());
+            size = handler.getCodec().decodeSize(buffer);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            // The header itself is not complete yet.
+            buffer.resetReaderIndex();
+            return false;
+        }
+        // A negative size is a protocol error and is thrown, not waited on.
+        if (size < 0)
+            throw new ServiceWireCodecException("invalid size: " + size);
+        pendingType = type;
+        pendingSize = size;
+        return true;
+    }
+
+    private void clearPendingHeader()
+    {
+        pendingType = null;
+        pendingSize = -1;
+    }
+
 }
